The dev_setlogo command takes any integers and reports success, even when the position lies outside the window. The logo then vanishes with no hint why. The same happens when a position that was fine is left outside after the window shrinks or the GUI scale changes. Negative positions, and positions too far right or down for the logo to fit, should be refused with an error naming the limit, leaving the logo where it was. A stored position that no longer fits should still show the logo at the nearest edge, and return to its own place once there is room.

The command registers both arguments with a bare IntegerArgumentType.integer(), copies whatever it gets into x and y, and returns 1. The comment above it says as much: negative and off-screen values are stored as given. The renderer then divides those fields by the scale and draws there, with no look at the window size. So a typo such as an extra digit makes the logo disappear while the command claims it worked, and someone positioning the logo could easily blame the visibility flags instead.

There are two separate ways to end up with an invisible logo. One is bad input, which should be refused at the command. The other is a position that was valid when entered and stops being valid because the GUI area became smaller. The command cannot prevent the second case, so the renderer needs its own safeguard. Both must agree on what fits, so I want a single calculation behind them: the screen size minus the scaled logo size, rounded up, and never below zero.

That calculation needs the scale and the logo string outside the render method, where the scale is currently a local and the string a literal inside the drawString call. I turn both into constants with the same values. The size comes from the font, as width for the horizontal axis and lineHeight for the vertical one. One limit of this is worth knowing: if the logo glyph is taller than a text line, its lower part could still hang over the bottom edge. The font offers no simple per-glyph height here, and a line height is enough to stop the logo from vanishing altogether.

For the lower bound, IntegerArgumentType.integer(0) does the job, because Brigadier refuses a negative number while parsing. The upper bound cannot be given the same way: registration happens once, while the window can change at any time. It has to be checked when the command runs. I throw Brigadier's built-in integerTooHigh error there, with the value and the limit, so both ends of the range fail in the same manner and no new message text is needed. The client should show that error in chat as it does for other command failures.

I considered silently clamping in the command instead. It would keep the logo visible, but the user would get a different position from the one typed along with a report of success, which is close to the present confusion. Refusing is clearer. The order matters too: both values are read and checked before either field is assigned, so a good x with a bad y does not move the logo halfway.

In the renderer I do the opposite and clamp, because there is nobody to report an error to. The clamp goes into local variables and leaves x and y alone. If the fields were overwritten, briefly shrinking the window would lose the chosen position for the rest of the session. With locals, the logo slides to the edge and goes back when the window grows. No lower clamp is needed, since the starting values are 10 and 30 and the command no longer accepts anything below zero.

Take a GUI area 480 wide and a logo whose unscaled width is 40, so 32 after scaling and a limit of 448. Today x = 1000 is stored, drawn at 1250 in scaled coordinates, and lands at 1000, well past the edge. With the check the command fails, naming 1000 and 448, and the old position stands. An x of -50 is stored today and drawn at -62, which lands at -49.6; it now fails in the parser against a minimum of 0.

For the shrinking case, x = 440 is accepted at that width. If the area drops to 320, the present code still draws at 440 and nothing is seen. The new limit is 288, so the string is drawn at 360, which maps back to 288 and ends exactly at 320. For the default x of 10 with enough room, the drawn coordinate stays 12. If the logo is wider than the whole area, the limit becomes 0 and it starts at the left edge.

A test should pin down that negative arguments fail, that a value equal to the limit is accepted and one above it is refused, that a refused y leaves x untouched, and that a clamped frame does not alter the stored position. The existing client test asserts on isVisible, and the sync packet calls setServerEnabled; neither depends on the position, so both are unaffected. The new static fields are plain constants, so loading the class needs no running client for their sake.

@@ -3,12 +3,14 @@
  * command that moves it. The logo shows only when the flag set through setServerEnabled and the
  * ENABLE_LOGO config value are both true. The position lives in static fields shared by the
  * renderer and the command, so a move applies from the next frame and goes back to 10, 30 when the
- * client restarts.
+ * client restarts. The command refuses a position that would put the logo outside the window, and
+ * the renderer pulls the logo back into view when the window has become too small for it.
  */
 package net.lanraria.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,9 +26,13 @@
 @EventBusSubscriber(modid = "lanraria", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class LogoOverlay {
 
+    private static final String LOGO = "\uE017";
+    private static final float SCALE = 0.8f; // Escala aplicada à logo
+
     /**
      * Screen position in unscaled GUI pixels. The renderer divides it by the scale so the logo's
-     * corner still lands here.
+     * corner still lands here, unless the window is too small, in which case the logo is drawn at
+     * the nearest edge and these values are kept for when there is room again.
      */
     private static int x = 10;
     private static int y = 30;
@@ -53,30 +59,59 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int color = 0xFFFFFF; // Cor branca
-        float scale = 0.8f; // Escala aplicada à logo
+        // The window may have shrunk since the position was set, so it is limited on every frame.
+        int drawX = Math.min(x, maxX(mc));
+        int drawY = Math.min(y, maxY(mc));
 
         // Pushing and popping keeps the scale confined to this one draw, so the rest of the HUD is
         // not shrunk.
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().scale(scale, scale, 1.0f);
+        guiGraphics.pose().scale(SCALE, SCALE, 1.0f);
         // The coordinates are divided by the scale because the pose is scaled. With x = 10 and
         // scale 0.8 the string is drawn at 12, which the scale maps back to 9.6 on screen.
-        guiGraphics.drawString(mc.font, "\uE017", (int)(x / scale), (int)(y / scale), color, false);
+        guiGraphics.drawString(mc.font, LOGO, (int)(drawX / SCALE), (int)(drawY / SCALE), color, false);
         guiGraphics.pose().popPose();
     }
 
     @SubscribeEvent
     public static void onRegisterCommand(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Usage is /dev_setlogo <x> <y>. Any integers are stored as given, including negative or
-        // off-screen values, and returning 1 reports success.
+        // Usage is /dev_setlogo <x> <y>. Negative values fail while the command is parsed. The upper
+        // limits depend on the current window, so they are checked when the command runs. Nothing is
+        // stored until both values have passed, and returning 1 reports success.
         dispatcher.register(Commands.literal("dev_setlogo")
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                        .then(Commands.argument("y", IntegerArgumentType.integer())
+                .then(Commands.argument("x", IntegerArgumentType.integer(0))
+                        .then(Commands.argument("y", IntegerArgumentType.integer(0))
                                 .executes(context -> {
-                                    x = IntegerArgumentType.getInteger(context, "x");
-                                    y = IntegerArgumentType.getInteger(context, "y");
+                                    Minecraft mc = Minecraft.getInstance();
+                                    int newX = IntegerArgumentType.getInteger(context, "x");
+                                    int newY = IntegerArgumentType.getInteger(context, "y");
+                                    checkNotAbove(newX, maxX(mc));
+                                    checkNotAbove(newY, maxY(mc));
+                                    x = newX;
+                                    y = newY;
                                     return 1;
                                 }))));
     }
+
+    private static void checkNotAbove(int value, int max) throws CommandSyntaxException {
+        if (value > max) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(value, max);
+        }
+    }
+
+    private static int maxX(Minecraft mc) {
+        return maxPosition(mc.getWindow().getGuiScaledWidth(), mc.font.width(LOGO));
+    }
+
+    private static int maxY(Minecraft mc) {
+        return maxPosition(mc.getWindow().getGuiScaledHeight(), mc.font.lineHeight);
+    }
+
+    /**
+     * Largest position at which the scaled logo still fits, or 0 when it is larger than the screen.
+     */
+    private static int maxPosition(int screenSize, int logoSize) {
+        return Math.max(0, screenSize - (int) Math.ceil(logoSize * SCALE));
+    }
 }
